When an interaction express ad is closed, the dialog it holds should go away, but today that often does not happen. Only fields declared directly on the ad's runtime class are checked, so a dialog held by a parent class is never found. A field typed as a Dialog subclass such as AlertDialog is not recognised. The search also stops at the first matching field even when that field is empty. The wanted behaviour is to find and dismiss the first dialog the ad actually holds, including inherited fields and Dialog subclasses. The method must still never throw.

The method that closes the dialog looks for the ad's dialog by reflection. It calls `getDeclaredFields` on the ad's runtime class. For each field it turns the generic type into text and checks whether that text contains "android.app.Dialog". It reads the first match through `Reflector`, dismisses the value if it is not null, and returns whether or not anything was dismissed. Any throwable is swallowed.

That leaves three gaps.

First, `getDeclaredFields` returns only the runtime class's own fields. If the dialog is declared on a base class of the concrete ad, the method never sees it.

Second, the text test only works when the declared type is exactly Dialog. For a field of type android.app.Dialog, the type text is "class android.app.Dialog" and it matches. For a field typed AlertDialog, the text is "class android.app.AlertDialog", which does not contain the substring, so that dialog is skipped. The test also has the opposite fault: any type whose name merely starts with that text would match, and then the cast fails.

Third, the early return fires for the first matching field even when its value is null. A second Dialog field that holds the live dialog is never reached.

My plan is to walk the class hierarchy. I start at the runtime class of `expressAd` and step through `getSuperclass()`. I stop at null or at `Object`, since `Object` holds no fields worth checking. In each class I go through the declared fields. The text test gives way to `Dialog.class.isAssignableFrom(fd.getType())`, which accepts Dialog and every subclass and rejects unrelated types outright. I move the per-field work into a small private helper. It returns the dialog held in a field, or null when the field is not dialog-typed, is empty, or cannot be read. The caller dismisses the first non-null dialog and returns, and otherwise moves on to the next field and then the next class.

I read the value with `fd.setAccessible(true)` and `fd.get(expressAd)` instead of going through `Reflector.with(expressAd).field(name)`. I already hold the `Field` from the exact class that declares it. Looking it up again by name on the instance's class may well not reach inherited private fields, so the direct read is the safer path. For a static field, `get` ignores the instance, so that case works too. I keep the `ZeusTransformUtils.preCheckCast` call on the value, as the rest of the file does for anything crossing into `Dialog`.

Errors are now handled at two levels. The helper catches throwables from a single field read and returns null, so one unreadable field does not stop the search. The outer try/catch stays around the walk, so the method still never throws. The null check on the field array stays, now made per class. The `expressAd == null` early return is unchanged. The `Reflector` import stays, since removing it is outside this task.

Some behaviour stays as it is. At most one dialog is dismissed per call, as before. Within a single class the order follows `getDeclaredFields`, as now. Subclass fields are searched before inherited ones, so a concrete class's own dialog still wins. The only change callers can notice is that the method now dismisses dialogs it used to miss. The header comment describes the old matching rule, so it has to be rewritten to say the method searches superclasses, accepts Dialog subclasses and skips empty fields. The two comments inside the method that describe the substring test and the stop-at-first-match rule go away along with the code they describe.

Two examples. Suppose an ad class declares a single non-null field `AlertDialog mDialog`. Today nothing is dismissed, because the type text lacks the substring. With the new code the assignability test matches and the dialog is dismissed. Now suppose a class declares a `Dialog a` that is null and a `Dialog b` that is showing. Today the method returns after `a` and leaves `b` open. With the new code `a` yields null, the loop continues, and `b` is dismissed.

A test should cover these two cases. It should also cover a dialog declared only on a superclass, and an ad with no dialog fields at all, where the call must do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an express ad that is shown as an interaction dialog, reusing the rest of
  * NativeExpressAdWrapper. show displays the ad only when the given context is an Activity.
- * dismissDialog closes the ad by reflection instead, taking the first declared field of the ad's
- * runtime class whose type text names android.app.Dialog.
+ * dismissDialog closes the ad by reflection instead, dismissing the first non-null field whose
+ * declared type is android.app.Dialog or a subclass of it, searching the ad's runtime class first
+ * and then each of its superclasses.
  */
 package com.bytedance.sdk.dp.proguard.ad2;
 
@@ -36,38 +37,39 @@
         if (expressAd == null) {
             return;
         }
-        // Finds the ad's first Dialog-typed field by reflection and dismisses it.
+        // Walks the ad's class and then its superclasses, dismissing the first non-null field
+        // typed as Dialog or a subclass of it. Empty or unreadable fields are skipped.
         try {
-            // getDeclaredFields covers only the runtime class's own fields, not inherited ones.
-            // Any exception from the loop or the reflective read is caught and dropped, so this
-            // method never throws.
-            Field[] developerInfoFields = ((Object) expressAd).getClass().getDeclaredFields();
-            if (developerInfoFields == null) {
-                return;
-            }
-            Field[] developerInfoFieldArr = developerInfoFields;
-            int length = developerInfoFieldArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            // Any exception from the walk is caught and dropped, so this method never throws.
+            Class<?> clazz = ((Object) expressAd).getClass();
+            while (clazz != null && clazz != Object.class) {
+                Field[] developerInfoFields = clazz.getDeclaredFields();
+                if (developerInfoFields != null) {
+                    for (Field fd : developerInfoFields) {
+                        Dialog fdDialog = readDialogField(fd);
+                        if (fdDialog != null) {
+                            fdDialog.dismiss();
+                            return;
+                        }
+                    }
                 }
-                Field fd = developerInfoFieldArr[i];
-                // The match is a substring test on the generic type's text, so a field typed as
-                // android.app.AlertDialog, which lacks that substring, is not picked up.
-                if (fd.getGenericType().toString().contains("android.app.Dialog")) {
-                    Dialog fdDialog = (Dialog) ZeusTransformUtils.preCheckCast(Reflector.with(expressAd).field(fd.getName()).get((Object) expressAd), Dialog.class, "com.byted.dpsdklivex");
-                    if (fdDialog != null) {
-                        fdDialog.dismiss();
-                    }
-                    // The method stops at the first matching field even when its value is null, so
-                    // later Dialog fields are never tried.
-                    return;
-                } else {
-                    i++;
-                }
+                clazz = clazz.getSuperclass();
             }
         } catch (Throwable th) {
         }
     }
+
+    // Returns the dialog held in the given field of the ad, or null when the field is not
+    // Dialog-typed, holds nothing, or cannot be read.
+    private Dialog readDialogField(Field fd) {
+        if (fd == null || !Dialog.class.isAssignableFrom(fd.getType())) {
+            return null;
+        }
+        try {
+            fd.setAccessible(true);
+            return (Dialog) ZeusTransformUtils.preCheckCast(fd.get((Object) expressAd), Dialog.class, "com.byted.dpsdklivex");
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
